The hotel party dialog always offers every row, up to 10 adults and 9 children, so a screen dealing with a room or offer that holds fewer people cannot stop someone from confirming a party that is too big. Let a caller optionally give the largest total party. Neither wheel should then offer a choice that breaks it, and the children should give way when the adults go up. A limit below one guest should be rejected. A starting position past the last row should open on the last row instead of failing, with or without a limit. Existing callers otherwise keep today's behaviour.

The dialog hands each wheel its whole label array once, in onCreate, and never looks at the two choices together. The adults listener records the new label and index and nothing more. With 10 adults and 9 children both on offer, a party of 19 can be confirmed even when the screen that opened the dialog knows that only four people fit.

A caller has no way to say so today. The constructor takes a context, a theme, the callback and the two starting indices. The best it can do is inspect the result after the dialog has closed and complain, which is a poor experience for a control whose whole job is to offer valid choices. The limit belongs where the rows are built.

I want one number, the largest total party, and not separate ceilings for adults and children. Two independent ceilings cannot express "four people in any mix": four adults at most and three children at most still lets seven through. A total is the natural quantity for a room, and both row counts follow from it.

The adults wheel leads and the children wheel yields. A party needs at least one adult, so the adults wheel can be fixed at the smaller of its full length and the limit when the dialog opens. The children wheel then gets as many rows as there are places left, plus one for the zero row. If both wheels yielded to each other, turning one could move the other, which could move the first again, and the result would depend on the order of events.

I considered leaving every row in place and spinning the children wheel back whenever the total is too large. That shows rows that cannot be chosen, and it needs a matching reaction in the children listener as well. Shortening the rows avoids both: once the children wheel holds only what fits, any row the user lands on is acceptable, and the children listener can stay as it is.

The labels themselves stay complete. I give each wheel a prefix of its array, made with Arrays.copyOf, and keep adults and childs at full length. Row positions therefore mean the same thing with or without a limit: the children index is still the number of children, as the childsCount assignment just above the adapters shows. The callback can go on reporting indices in the same scheme.

For callers that state no limit, the field starts at 19, ten adults plus nine children. That needs no special "unlimited" branch, because the arithmetic never takes anything away. At adults index 9 the count is 10, so the children rows are the smaller of 10 and 19 - 10 + 1, which is again 10. The adults rows are the smaller of 10 and 19. I also compare the new row count with the current one and return early when they match, so an unlimited dialog does not replace its children adapter as the adults wheel turns.

Take a limit of 4 with starting indices 1 and 3, which is two adults and three children. Under the present lines the limit cannot be expressed, both wheels open where asked, and confirming gives five people. Under the new lines the adults wheel has four rows and stays at index 1. The children wheel gets 4 - 2 + 1, so three rows, and its index comes down from 3 to 2. The dialog opens on two adults and two children.

If the user then turns the adults wheel to index 3, four adults are picked and one children row is left. The stored children index becomes 0 and the label is the zero one, so confirming reports four adults and no children. Turning back to one adult brings back four children rows, with the wheel still on zero. I do not restore the earlier children choice. The listener probably fires for rows passed on the way, so a long spin can trim the children before it settles; I accept that, since the result on screen is always what gets reported.

The starting indices need care, because a remembered choice may come from a dialog with a larger limit or none. The comment beside the start-up code says that any value other than -1 must lie between 0 and 9 or indexing throws. Keeping that rule with fewer rows would be worse: index 7 would find a label in the full array and yet have no row on the wheel. So I cap each index at the last row before it is used. This also means that index 12 in an unlimited dialog opens on index 9 instead of throwing, which the request asks for. Negative values other than -1 still fail on the label lookup, and the comment should say so.

The -1 marker has to survive all of this. Capping with Math.min leaves -1 alone, since there is always at least one row. When the adults index is -1 the wheel rests on its first row, so I count one adult in that case by raising the index to 0 for the lookup only. While trimming the children, I move the wheel only if its index is not -1; an untouched wheel already sits on zero, and moving it there could make its listener replace -1 with 0, a needless difference in what the callback receives.

When the row count does change, I set the adapter first and the current item second, the order in which onCreate already works. I also store the trimmed index and label directly, so the result does not depend on whether setCurrentItem notifies its listeners. If it does, the children listener writes the same two values again. How the wheel treats its current item while a shorter adapter goes in still has to be checked, but the explicit setCurrentItem right afterwards should settle it.

The option arrives as an extra constructor that passes its first five arguments to the existing one. HotelPeopleSetView creates the dialog with a context, a theme and a callback as the first arguments, and that call keeps compiling because no existing signature changes. A limit below 1 throws IllegalArgumentException, since no row of the adults wheel could satisfy it. A limit above 19 is harmless and behaves like none.

Tests should pin the limit of 4 from start to confirmation: indices 1 and 3 report 1 and 2, and moving the adults to index 3 reports 3 and 0 with matching labels. A limit of 1 should leave one row on each wheel. An unlimited dialog with indices 9 and 9 should report them unchanged, index 12 should report 9, and -1 for both with no wheel moved should still report -1 twice. A limit of 0 should be refused.

@@ -1,5 +1,7 @@
 /*
  * Dialog with two wheels for choosing a hotel party of 1 to 10 adults and 0 to 9 children.
+ * A caller can also limit the total party. Both wheels then offer only rows that fit, and the
+ * children wheel grows or shrinks as the adults wheel turns.
  * onCreate builds the wheel labels, positions each wheel at the index passed to the constructor,
  * and keeps the current label and index in fields as the wheels turn. The confirm button dismisses
  * the dialog and hands both labels and both indices to the callback.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.synoria.map.CustomWheelDialogCallbackInterface;
 import com.synoria.map.OnWheelChangedListener;
 import com.synoria.map.adapters.ArrayWheelAdapter;
@@ -58,6 +62,36 @@
 	private CustomWheelDialogCallbackInterface callbackInterface;
 	private int adultsNewValue = -1;
 	private int childsNewValue  = -1;
+	
+	/**
+	 * Both wheels on their last row: 10 adults and 9 children. As a limit it removes no row.
+	 */
+	private static final int FULL_PARTY = 19;
+	
+	/**
+	 * Largest number of adults and children together.
+	 */
+	private int maxGuests = FULL_PARTY;
+	
+	/**
+	 * Number of rows the children wheel offers at the moment.
+	 */
+	private int childRows;
+	
+	/**
+	 * Same as the constructor without a limit, but adults and children together never exceed
+	 * maxGuests. Start indices that do not fit are lowered, the children giving way to the adults.
+	 *
+	 * @throws IllegalArgumentException if maxGuests is below 1, as a party has at least one adult
+	 */
+	public CustomHotelFilterWheelDialog(Context context,int theme, CustomWheelDialogCallbackInterface callbackInterface,int adultsNewValue,int childsNewValue,int maxGuests) {
+		this(context, theme, callbackInterface, adultsNewValue, childsNewValue);
+		if(maxGuests < 1)
+		{
+			throw new IllegalArgumentException("maxGuests must be at least 1: " + maxGuests);
+		}
+		this.maxGuests = maxGuests;
+	}
 	
 	public CustomHotelFilterWheelDialog(Context context,int theme, CustomWheelDialogCallbackInterface callbackInterface,int adultsNewValue,int childsNewValue) {
 		super(context, theme);
@@ -97,13 +131,20 @@
 			childsCount[i] = i;
 		}
 		
-		adultsView.setAdapter(new ArrayWheelAdapter<String>(adults));
-		childsView.setAdapter(new ArrayWheelAdapter<String>(childs));
+		// The wheels show only the first rows of the full label arrays, so an index means the same
+		// count with or without a limit.
+		int adultRows = Math.min(adults.length, maxGuests);
+		adultsView.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(adults, adultRows)));
+		
+		// Start indices past the last row fall back to it. -1 is below every row and stays -1.
+		adultsNewValue = Math.min(adultsNewValue, adultRows - 1);
+		showChildRows(childRowsFor(adultsNewValue));
+		childsNewValue = Math.min(childsNewValue, childRows - 1);
 		adultsView.setVisibleItems(5);
 		childsView.setVisibleItems(5);
 		
-		// -1 means no previous choice and selects the first row. Any other value must be 0 to 9,
-		// or indexing the label array throws.
+		// -1 means no previous choice and selects the first row. Values that are too large were
+		// lowered above; any other negative value makes indexing the label array throw.
 		if(adultsNewValue != -1)
 		{
 			adultsView.setCurrentItem(adultsNewValue);
@@ -130,6 +171,7 @@
 				
 				selectAdults = adults[newValue];
 				adultsNewValue = newValue;
+				fitChildsToAdults();
 			}
 		});
 		
@@ -145,6 +187,43 @@
 		
 	}
 
+	/**
+	 * Number of children rows, the zero row included, that fit beside the given adults index.
+	 */
+	private int childRowsFor(int adultsIndex) {
+		// At -1 the adults wheel rests on its first row.
+		int adultsPicked = adultsCount[Math.max(adultsIndex, 0)];
+		return Math.min(childs.length, maxGuests - adultsPicked + 1);
+	}
+
+	private void showChildRows(int rows) {
+		childRows = rows;
+		childsView.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(childs, rows)));
+	}
+
+	/**
+	 * Resizes the children wheel after the adults changed and lowers the chosen number of children
+	 * if it no longer fits.
+	 */
+	private void fitChildsToAdults() {
+		int rows = childRowsFor(adultsNewValue);
+		if(rows == childRows)
+		{
+			return;
+		}
+		showChildRows(rows);
+		if(childsNewValue >= rows)
+		{
+			childsNewValue = rows - 1;
+			selectChilds = childs[childsNewValue];
+		}
+		// A wheel still at -1 already rests on the first row and must go on reporting -1.
+		if(childsNewValue != -1)
+		{
+			childsView.setCurrentItem(childsNewValue);
+		}
+	}
+
 	private void initView() {
 		adultsView = (WheelView) findViewById(com.synoria.booking.R.id.adutls);
 		childsView = (WheelView) findViewById(com.synoria.booking.R.id.childs);
